The module API tests check the order in which modules load and unload, but never whether a module can use the modules it depends on at those moments. Every test module binds itself under the same interface and none performs a lookup of its own, so an API that dropped its bindings before unloading would still pass. We want the tests to show that a dependent module reaches its dependency while loading and again when unloading starts, whatever the listed order and across separate registrations, and that several bound types stay distinct. Existing checks must stay.

The declared dependencies of a module matter for one reason: when the module loads or unloads, the things it depends on should be there to use. The present tests check the order of events, which is a proxy for that. They record strings such as "load Base" and "unload First" and compare lists. Nothing in them asks the API for another module from inside a lifecycle method, so the reason for the ordering is left untested.

The cause sits in the fixture. TestModule calls damascusAPI.bind(IGreeter.class, this) whatever its id is, and IGreeter has no methods. With two modules registered, both claim the same type, so a lookup cannot tell which role it answers for, and even a successful lookup gives the caller nothing to record. The fixture cannot express one module consuming another.

The shutdown test shows the gap best. Its name says that shutdown saves and unloads in reverse order and then forgets everything, yet the word "then" is not checked. It registers First and Second, clears the events, shuts down, and expects "save Second", "unload Second", "save First", "unload First". Afterwards it checks that IGreeter is unbound. Suppose shutdown emptied the bindings first and only then unloaded the modules: the four strings would come out the same and the lookup afterwards would still be empty. The test passes although Second could no longer reach First while saving.

I want a second kind of test module that plays the dependent. GuestModule extends TestModule, binds itself under its own interface IGuest instead of IGreeter, and records what it finds when it looks up the greeter. Extending TestModule keeps the id, the dependency list, the load and unload events and the save processor step in one place, so the new class only states what differs. IGreeter gains a greet method, and TestModule answers it with its id, which makes the recorded string say which module was reached.

An alternative is to put the lookup into TestModule itself. I decide against that, because all TestModule instances bind as the greeter, and a module looking up IGreeter would probably find itself or whichever module bound last. Such a result would depend on how the API treats repeated bindings of one type, which is not what these tests are about. Separate types for provider and consumer avoid the question, and in each scenario with a guest there is exactly one greeter.

For the lookup I use maybe with a fallback of "nobody" and not get. The lookup test already expects get to throw IllegalStateException for an unbound type, and an exception thrown inside a lifecycle method may be propagated or caught by the API; I would have to check which. With the fallback, a missing binding turns into an event of its own, and the list comparison shows "Guest hears nobody" at the exact point where the binding was absent.

The moment of each lookup matters too. On load the guest first records its own load event and then listens, so the greeting sits directly behind it. On unload it listens before calling the inherited unload, so the lookup comes before its save. That is the point where a feature would still need its dependency in order to write its state. Listening after the unload would be a weaker promise, since a module that has already said it is done has little claim on others.

The shutdown test then takes a GuestModule as Second. With an API that keeps bindings until all modules are unloaded, the recorded list is "Second hears First", "save Second", "unload Second", "save First", "unload First". With the faulty shutdown described above, the first entry becomes "Second hears nobody" and the comparison fails. The four strings expected today remain in the same order, and the checks that IGreeter is unbound and that getInstance returns null remain as well. I add the same emptiness check for IGuest, so that forgetting everything covers more than one type.

For loading I want the list order to work against the dependency. Registering the guest first and the greeter second must still give "load Greeter", "load Guest", "Guest hears Greeter". If the API went by list order, the guest would load first and the list would begin differently. If it ordered the loads correctly but registered the bindings too late, the order of the load events would be right and the greeting would read "nobody". The existing test with Base, Middle and Top catches the first fault only.

The other case is a dependency that arrives in an earlier call to registerModules. The greeter is registered alone, then the guest, then the API shuts down, and the whole history is compared in one list. It holds two greetings, one from loading and one from the start of unloading, followed by the guest's save and unload and then the greeter's. This also states that reverse order holds across registrations and not only within one list. The API probably keeps a single record of loaded modules, so I expect this to hold, but it has to be confirmed by running the test.

The lookup test gains from the second type as well. At present it registers one module and finds it under one interface. Registering the greeter together with a guest lets me assert that IGreeter returns the greeter and IGuest returns the guest, which shows that the two bindings are kept apart. The assertion on the greeter stays as it is. A single-module registration is still exercised by the test that spans two registrations.

I leave one question open on purpose: whether a module that is skipped for a missing dependency leaves its binding behind. The present assertions only say that Orphan does not load, and I have no basis here for deciding what its binding should do. The comment on TestModule does need a small correction, since binding itself now means binding as the greeter and answering with its id. Everything else stays within the test class, so no production code has to move for this.

@@ -25,6 +25,10 @@
 class DamascusAPITest {
 
     interface IGreeter {
+        String greet();
+    }
+
+    interface IGuest {
     }
 
     interface IMissing {
@@ -34,8 +38,8 @@
     private final DamascusAPI api = new DamascusAPI(Logger.getLogger("DamascusAPITest"));
 
     /**
-     * A module that binds itself, records load and unload, and saves through a save processor on
-     * unload the way the feature handlers do.
+     * A module that binds itself as the greeter, greets with its id, records load and unload, and
+     * saves through a save processor on unload the way the feature handlers do.
      */
     private class TestModule implements IBoundModule, ILoadable, IUnloadable, IGreeter {
         private final String id;
@@ -62,6 +66,11 @@
         }
 
         @Override
+        public String greet() {
+            return this.id;
+        }
+
+        @Override
         public void load() {
             events.add("load " + this.id);
         }
@@ -74,12 +83,46 @@
         }
     }
 
+    /**
+     * A module that binds itself as a guest and records which greeter it can reach, once while
+     * loading and once more when unloading starts.
+     */
+    private class GuestModule extends TestModule implements IGuest {
+        GuestModule(String id, String... dependencies) {
+            super(id, dependencies);
+        }
+
+        @Override
+        public void registerBindings(DamascusAPI damascusAPI) {
+            damascusAPI.bind(IGuest.class, this);
+        }
+
+        @Override
+        public void load() {
+            super.load();
+            this.listen();
+        }
+
+        @Override
+        public void unload() {
+            this.listen();
+            super.unload();
+        }
+
+        private void listen() {
+            String greeter = api.maybe(IGreeter.class).map(IGreeter::greet).orElse("nobody");
+            events.add(this.getId() + " hears " + greeter);
+        }
+    }
+
     @Test
     void lookupsAnswerForBoundTypesAndRefuseUnboundOnes() {
         TestModule module = new TestModule("Greeter");
-        this.api.registerModules(Collections.singletonList(module));
+        GuestModule guest = new GuestModule("Guest", "Greeter");
+        this.api.registerModules(Arrays.asList(module, guest));
 
         assertSame(module, this.api.get(IGreeter.class));
+        assertSame(guest, this.api.get(IGuest.class));
         assertEquals(Optional.of(module), this.api.maybe(IGreeter.class));
         assertSame(this.api, DamascusAPI.getInstance());
 
@@ -97,14 +140,36 @@
     }
 
     @Test
+    void dependentsReachTheirDependenciesWhileLoadingWhateverTheListedOrder() {
+        this.api.registerModules(Arrays.asList(new GuestModule("Guest", "Greeter"), new TestModule("Greeter")));
+
+        assertEquals(Arrays.asList("load Greeter", "load Guest", "Guest hears Greeter"), this.events);
+    }
+
+    @Test
+    void dependentsReachDependenciesFromAnEarlierRegistrationUntilTheyUnload() {
+        this.api.registerModules(Collections.singletonList(new TestModule("Greeter")));
+        this.api.registerModules(Collections.singletonList(new GuestModule("Guest", "Greeter")));
+        this.api.shutdown();
+
+        assertEquals(
+                Arrays.asList("load Greeter", "load Guest", "Guest hears Greeter",
+                        "Guest hears Greeter", "save Guest", "unload Guest", "save Greeter", "unload Greeter"),
+                this.events);
+    }
+
+    @Test
     void shutdownSavesAndUnloadsInReverseOrderThenForgetsEverything() {
-        this.api.registerModules(Arrays.asList(new TestModule("First"), new TestModule("Second", "First")));
+        this.api.registerModules(Arrays.asList(new TestModule("First"), new GuestModule("Second", "First")));
         this.events.clear();
 
         this.api.shutdown();
 
-        assertEquals(Arrays.asList("save Second", "unload Second", "save First", "unload First"), this.events);
+        assertEquals(
+                Arrays.asList("Second hears First", "save Second", "unload Second", "save First", "unload First"),
+                this.events);
         assertTrue(this.api.maybe(IGreeter.class).isEmpty());
+        assertTrue(this.api.maybe(IGuest.class).isEmpty());
         assertNull(DamascusAPI.getInstance());
     }
 }
